The rule that decides whether a workstation may be opened only ever looks at the workstation it is running on. A flow that opens a different register in the same store, for instance from a back office station, cannot use it: it gets an answer about the wrong machine. Let the caller say which workstation of the current store is to be validated, and have the already-open check, the not-configured check and the workstation number in the failure message all follow that choice. When nothing is specified, the rule must keep validating its own workstation as it does today.

The rule runs three checks in order: the store must be open, the workstation must not already be open, and the workstation must be configured. The last two both take their workstation number directly from `_stationState.getWorkstationId()`, and so does the argument given to the `_systemCycleNotifyNotExistWkstn` message. The subject of the validation is therefore fixed to the station on which the rule runs. Nothing in the checks themselves requires that: `isWorkstationOpen` and `isWorkstationExist` both already accept a retail location ID and a workstation ID.

So what is missing is a way in, not new validation logic. I add an optional target, held as a `Long` in `_targetWorkstationId` with a public `setTargetWorkstationId`, and resolve it in one protected method, `getTargetWorkstationId`. That method returns the configured number if there is one and the current station's number otherwise. `validate()` asks it once, keeps the answer in a local `workstationId`, and uses that local in all three spots. Reading it once matters, because a half-converted version could check one register and name another in the message.

I considered making the retail location selectable as well, since the two workstation checks would accept it. The first check rules that out: `_systemCycleHelper.isRetailLocationOpen()` takes no argument, so it can only speak for whichever store the helper has in mind, which is probably the current one. A rule that verified one store is open and then examined a register in another would be misleading. The option is therefore limited to workstations of the current store, and the class comment says so.

Leaving the number to subclasses alone, through an overridable method with no setter, would also work, but it would force a class for every flow that merely wants to pass a number. Keeping the method protected still leaves that route open for a flow that works out its target at validation time. I use `Long` rather than `long` with zero as a marker, because zero would otherwise silently mean "this station" when it may simply be a wrong entry that ought to fail the configuration check.

Take a rule running on workstation 3, which is open, in an open store 100, where someone wants to open workstation 7. Under the present lines the second check asks about store 100 and workstation 3, and the result is the `_systemCycleNotifyDidNotOpenWkstn` failure, whatever state 7 is in. With the target set to 7, the second check asks about 100 and 7. If 7 is closed and configured, the result is `IValidationResult.SUCCESS`; if it is closed but not configured, the failure is `_systemCycleNotifyNotExistWkstn` with 7 as its argument.

With no target set, the same rule on workstation 3 still asks about 100 and 3 and still reports the already-open failure. The order of the checks and the message keys do not move, and passing null to the setter goes back to the station's own number. The one small difference is that the workstation number is now read before the store check rather than after it, which should be harmless for a plain getter.

Two things need confirming outside this rule. A chosen number is more likely to be unknown than the station's own, and the already-open check runs before the configuration check, so `isWorkstationOpen` should answer false for a workstation it has never seen; it probably does. Also, the target is state on the rule instance, so if instances are shared between flows, a caller has to set or clear it each time.

Tests should pin down the default case with the station's own number, a target that is closed and configured while the current station is open, a target that is already open, and an unconfigured target whose number appears in the failure. A closed store should still win over all of these, with or without a target.

@@ -14,12 +14,27 @@
 import javax.inject.Inject;
 
 /**
- * This rule validates whether a workstation open can be performed in current context.
+ * This rule validates whether a workstation open can be performed in current context. By default the
+ * workstation validated is the one this rule runs on; another workstation of the current retail
+ * location can be validated instead by setting its ID.
  */
 public class ValidateOpenWorkstationRule extends AbstractValidationRule {
 
     @Inject private SystemCycleHelper _systemCycleHelper;
     @Inject private ILocationFactory _locationFactory;
+
+    /** ID of the workstation to validate, or null for the workstation this rule runs on. */
+    private Long _targetWorkstationId;
+
+    /**
+     * Sets the workstation to validate. It must belong to the current retail location, because the
+     * store open check always applies to that location.
+     *
+     * @param argWorkstationId Workstation ID, or null to validate the workstation this rule runs on.
+     */
+    public void setTargetWorkstationId(Long argWorkstationId) {
+        _targetWorkstationId = argWorkstationId;
+    }
 
     /**
      * Performs the actual validation of the open workstation operation.
@@ -31,18 +46,29 @@
         // Only the first failing check is reported, in this order: store closed, workstation
         // already open, workstation not configured.
         IValidationResult result = IValidationResult.SUCCESS;
+        long workstationId = getTargetWorkstationId();
 
         if (!_systemCycleHelper.isRetailLocationOpen()) {
             result = SimpleValidationResult.getFailed("_systemCycleNotifyUnableToOpenSystemClosed");
-        } else if (_systemCycleHelper.isWorkstationOpen(_stationState.getRetailLocationId(), _stationState
-                .getWorkstationId())) {
+        } else if (_systemCycleHelper.isWorkstationOpen(_stationState.getRetailLocationId(), workstationId)) {
             result = SimpleValidationResult.getFailed("_systemCycleNotifyDidNotOpenWkstn");
-        } else if (!isWorkstationExist(_stationState.getRetailLocationId(), _stationState.getWorkstationId())) {
-            result = SimpleValidationResult.getFailed("_systemCycleNotifyNotExistWkstn",
-                    _stationState.getWorkstationId());
+        } else if (!isWorkstationExist(_stationState.getRetailLocationId(), workstationId)) {
+            result = SimpleValidationResult.getFailed("_systemCycleNotifyNotExistWkstn", workstationId);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the ID of the workstation to validate.
+     *
+     * @return the workstation ID that was set, or the ID of the current workstation if none was set.
+     */
+    protected long getTargetWorkstationId() {
+        if (_targetWorkstationId != null) {
+            return _targetWorkstationId;
+        }
+        return _stationState.getWorkstationId();
     }
 
     /**
